The option G address is a free-text value of up to two 35-character lines joined by CRLF. Today callers must build that string by hand, and a wrong separator or an overlong line only shows up later in validation. We want a supported way to build the address from separate lines that rejects bad line counts or lengths at once.

The nested AddressDataType describes the address as one string. Its pattern accepts one line of 1 to 35 allowed characters, optionally followed by "\r\n" and a second such line, with a maximum length of 72. Nothing in the type helps anyone produce such a value. A caller holding two lines has to know that the separator is exactly CRLF, since a bare "\n" does not match the pattern. They also have to count characters themselves. The type is reused by Field94aType18DataType, so a helper here would serve both places.

I want to add a public static method on AddressDataType that takes the lines as varargs and returns them joined with "\r\n". I also want two public constants for the line count and the line length, so that callers and the method share the 2*35x limits instead of repeating 2 and 35. I am not adding an instance method or a parser. The type is a singleton used for validation, and joining has nothing to do with its state. I am also not rewriting the pattern or setMaxLength around the constants, because that would change validation text that other code probably compares against.

The method only checks the structure. There must be one or two non-null lines, and each must have 1 to 35 characters. Otherwise it throws IllegalArgumentException and names the bad line. The character set, and the lookahead that forbids a second line starting with ':' or '-', are still left to normal validation, and the javadoc says so. Callers that already pass a ready-made string see no change. Tests should cover one line, two lines, zero lines, three lines, an empty line and a 36-character line.

For example, joinLines("1 HIGH STREET") returns "1 HIGH STREET", which is 13 characters. joinLines("1 HIGH STREET", "LONDON") returns "1 HIGH STREET\r\nLONDON", which is 21 characters and fits the two-line form of the pattern. Three lines, or a line of 36 characters, fail immediately instead of producing a string that validation would reject later.

@@ -54,6 +54,11 @@
 
     public static class AddressDataType extends GenericStringDataType {
 
+        /** Maximum number of address lines (2*35x). */
+        public static final int MAX_LINES = 2;
+        /** Maximum number of characters in one address line. */
+        public static final int MAX_LINE_LENGTH = 35;
+
         protected static volatile AddressDataType instance;
         private static volatile boolean initialized = false;
 
@@ -94,5 +99,27 @@
         private Object readResolve() {
             return getInstance();
         }
+
+        /**
+         * Joins one or two address lines with the CRLF separator the pattern expects. Only line
+         * count and length are checked here; the character set is still checked by validation.
+         */
+        public static String joinLines(String... lines) {
+            if(lines == null || lines.length < 1 || lines.length > MAX_LINES) {
+                throw new IllegalArgumentException("Address takes 1 to " + MAX_LINES + " lines");
+            }
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                if(line == null || line.length() < 1 || line.length() > MAX_LINE_LENGTH) {
+                    throw new IllegalArgumentException("Address line " + (i + 1) + " must be 1 to " + MAX_LINE_LENGTH + " characters");
+                }
+                if(i > 0) {
+                    sb.append("\r\n");
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        }
     }
 }
